The checkbox in the dialog that asks the user to turn the download manager on forgets its tick when the screen is recreated, for example on rotation. The box comes back empty although the preference still holds the choice made before, so the dialog shows one thing and the app has stored another. A recreated dialog should show the box as the user left it, and what gets stored on each tap should always match what the box then shows. The preference key and the stored strings must stay as they are, and a freshly opened dialog should still start with an empty box.

The dialog tracks its checkbox with a field called `checked`, which starts true and is flipped on every selection callback. The value is then written as a string under `DOWNLOAD_MANAGER_DIALOG_PREFERENCE`. The builder is given null as the initial selection, so the box itself starts empty. The field therefore means the reverse of its name: it is true while the box is empty and false once the box is ticked. The comment in `toggleChecked` spells this out, since the first tap stores "false" and the second stores "true".

That works as long as one fragment instance builds one dialog and nothing interrupts it. The trouble starts when the system recreates the fragment. The new instance has `checked` back at true, and the dialog is built with null again, so the box is empty. Nothing carries the tick across, yet the preference was already written at the moment of the tap.

Take a user who ticks the box and then rotates the device. Under the present lines the tap flips `checked` from true to false and stores "false". After the rotation the box is empty, `checked` is true, and the preference still says "false". If the user notices the empty box and leaves it so, meaning to be asked as usual, the stored value contradicts the screen. To get "true" stored they have to tick the box, which stores "false" again, and then clear it.

A second case is worse, though probably rarer: the same fragment instance building its dialog twice. Then `checked` is still false from the earlier tick while the fresh box is empty. The next tap ticks the box, the flip gives true, and "true" is stored for a ticked box. That is the exact inverse of what the first showing stores for the same picture. The root cause in both cases is that the field and the box are two independent records that only agree by counting taps from a shared start.

So I want one source for the tick and to have everything else follow it. The callback already receives the selected indices, and the builder is set to call it on every change, so the indices describe the whole selection after each tap. I replace the flipped field with `boxTicked`, which is true exactly when the checkbox's index is among them, and store its negation. For a first tap the indices hold 0, `boxTicked` becomes true and "false" is stored; for a second tap the indices are empty, `boxTicked` becomes false and "true" is stored. Those are the same strings under the same key as today, so whatever reads the preference needs no change.

The tick then goes into the fragment's saved state in `onSaveInstanceState` and is read back in `onCreate`. The builder gets an array with the checkbox's index when the box is ticked, and null otherwise. Replaying the rotation: the tap stores "false", the saved state holds true, the new instance reads true, and the box appears ticked beside a preference of "false". One tap then clears it, the indices come in empty, and "true" is stored. Restoring the tick while keeping the flip would not do, because the first tap after a restore would flip true to false and store "false" for a box that has just been cleared. The two halves have to go together.

I considered seeding the box from the preference instead of the saved state. That would also survive rotation, but it would change what a newly opened dialog looks like whenever an earlier tick is stored, and nobody is asking for that. The saved state is scoped to one showing of the dialog, which is the right lifetime here. I read it in `onCreate` rather than in `onCreateDialog` because it should be applied once per instance; if the same instance builds its dialog again, the field already holds the newest tick and an older bundle should not override it.

Several things stay put. `onItemsChecked` keeps its signature and still hands back true, so `TurnOnDownloadManagerCallbacks` goes on calling it as it does now. The preference is still written on each tap, not deferred to a button. When the dialog opens for the first time there is no bundle, `boxTicked` is false and the initial selection is null, exactly what the builder receives today. Only the private method behind the entry point gets a new name, since it no longer toggles anything, and the header comment that mentions it has to follow.

Tests should pin the plain sequence first: a tick stores "false" and clearing it stores "true". Next comes recreation: tick the box, recreate the activity, and check that the dialog's selected indices contain 0. Then tap once more and expect an empty selection with "true" stored, which is the step that would catch a return to counting taps.

It is also worth recreating with the box never touched, and with the box ticked and then cleared, and expecting an empty box in both. A last case calls `newInstance` after an earlier dialog had its box ticked and checks that the new one starts empty, so that the saved state never leaks from one showing into the next.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to turn the download manager on, with a single checkbox item whose state is
- * written to shared preferences. Checkbox changes reach toggleChecked and the positive button
+ * written to shared preferences. Checkbox changes reach applySelection and the positive button
  * reaches enableDownloadManager, both through TurnOnDownloadManagerCallbacks and the static
  * onItemsChecked and onButtonClicked entry points. The negative button has no callback attached.
+ * The tick is also kept in the fragment's saved state, so a recreated dialog shows it again.
  */
 package com.belvibex.verticals.base.fragments.dialogs;
 
@@ -27,26 +28,47 @@
 
     public static final String DOWNLOAD_MANAGER_DIALOG_PREFERENCE = "DownloadManagerDialogPreference";
     public static final String TAG_DOWNLOAD_MANAGER_FRAGMENT = "DownloadManagerFragment";
+    private static final String STATE_BOX_TICKED = "boxTicked";
     /**
-     * Starts true and is flipped on each selection callback rather than read from the indices
-     * passed in.
+     * Position of the checkbox in the dialog's list, which has no other item.
      */
-    private boolean checked = true;
+    private static final int CHECKBOX_INDEX = 0;
+    /**
+     * Whether the checkbox is ticked, as last reported by the dialog. Starts false, like the box
+     * itself, and is restored when the fragment is recreated.
+     */
+    private boolean boxTicked = false;
 
     public static void onButtonClicked(TurnOnDownloadManagerDialogFragment fragment, MaterialDialog dialog, DialogAction action) {
         fragment.enableDownloadManager(dialog, action);
     }
 
     public static boolean onItemsChecked(TurnOnDownloadManagerDialogFragment fragment, MaterialDialog dialog, Integer[] indices, CharSequence[] texts) {
-        return fragment.toggleChecked(dialog, indices, texts);
+        return fragment.applySelection(dialog, indices, texts);
     }
 
-    private boolean toggleChecked(MaterialDialog dialog, Integer[] indices, CharSequence[] texts) {
-        // With one item, every callback is a single check or uncheck, so flipping tracks it.
-        // Starting from true, the first tap gives false and stores the string "false" under
-        // DOWNLOAD_MANAGER_DIALOG_PREFERENCE, and a second tap stores "true".
-        checked = !checked;
-        SharedPreferencesOperations.getInstance(getActivity()).storeValue(DOWNLOAD_MANAGER_DIALOG_PREFERENCE, String.valueOf(checked));
+    private static boolean isCheckboxSelected(Integer[] indices) {
+        for (Integer index : indices) {
+            if (index == CHECKBOX_INDEX) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The selection to open the dialog with, or null when the box is to start empty.
+     */
+    private Integer[] getInitialSelection() {
+        return boxTicked ? new Integer[]{CHECKBOX_INDEX} : null;
+    }
+
+    private boolean applySelection(MaterialDialog dialog, Integer[] indices, CharSequence[] texts) {
+        // The indices are the whole selection after the tap, so they tell what the box shows.
+        // The preference holds the opposite of the tick: ticking stores the string "false" under
+        // DOWNLOAD_MANAGER_DIALOG_PREFERENCE, and clearing the tick stores "true".
+        boxTicked = isCheckboxSelected(indices);
+        SharedPreferencesOperations.getInstance(getActivity()).storeValue(DOWNLOAD_MANAGER_DIALOG_PREFERENCE, String.valueOf(!boxTicked));
         // Returning true lets MaterialDialog accept the check change.
         return true;
     }
@@ -59,6 +81,14 @@
         return new TurnOnDownloadManagerDialogFragment();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boxTicked = savedInstanceState.getBoolean(STATE_BOX_TICKED, false);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -69,7 +99,7 @@
                 .title(R.string.turn_on_download_manager_title)
                 .content(R.string.turn_on_download_manager_message)
                 .items(ways)
-                .itemsCallbackMultiChoice(null, new TurnOnDownloadManagerCallbacks(this))
+                .itemsCallbackMultiChoice(getInitialSelection(), new TurnOnDownloadManagerCallbacks(this))
                 .alwaysCallMultiChoiceCallback()
                 .positiveText(R.string.turn_on_dialog_button_ok)
                 .negativeText(R.string.turn_on_dialog_button_cancel)
@@ -87,6 +117,12 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOX_TICKED, boxTicked);
+    }
+
     public Trace _nr_trace;
 
     @Override
